The row binding for live lessons is harder to read than the little it does. Each of the four text fields is looked up in one list and filled in another, so adding or checking a field means matching two distant lines. The code that opens the player sits several levels deep inside the click listener, in the middle of binding, and the long nested bean type is spelled out in full every time. Please simplify this so each field is handled in one spot and binding reads separately from opening the player. Rows, clicks and the constructor must behave exactly as today.

getViewHolder currently does two jobs in one body. It fills a row from a bean, and it also spells out how the player is launched, because the whole Intent is assembled inside the anonymous OnClickListener. Someone who wants to know what a row shows has to read past seven putExtra calls, and someone who wants to know what the player receives has to dig into a listener nested in a binding method. Neither job is complicated; they are just interleaved.

The filling half repeats itself as well. courseName, liveTitle, courseTeacher and personNum each get a local TextView from findViewById, and each local is used exactly once, in a setText call further down. The bean read and the cover loading sit between the two groups. So every text field costs two lines that have to be paired by eye. On top of that, CourseResult.DataBean.ListBean is written in full in the class declaration, the constructor and the bean local, which makes those lines long without telling the reader anything more.

I want one small private helper, bindText, that takes the holder, a view id and the text, does the lookup and sets the value. The four fields then become four calls with the id and the getter side by side. The launch code moves whole into a private openPlayer method that takes the bean, and onClick shrinks to a single call. Importing ListBean directly shortens the three type references. The cover keeps its own local, since it is the only ImageView and goes to the image loader with its own options; a helper for a single use would gain nothing.

I considered putting the text helper on ViewHolder itself, where other adapters could share it. That widens a shared class for the sake of one tidy-up, so I keep it private here. I also considered moving all the binding into a second method as it stands, but that only relocates the paired lists. Inside bindText I assign the lookup to a TextView local rather than chaining setText onto it, because findViewById is used in that assigning form today and its result type is probably inferred from the target; a chained call might not compile.

The one type question is the helper's text parameter, which I make a CharSequence. The titles and the lecturer string fit that. getViewUserNum is passed straight to setText today, and TextView also has an overload that treats an int as a string resource id, so a raw count as an int would fail at runtime instead of showing a number. It is therefore probably a String. If it were an int after all, the new call would refuse to compile rather than quietly do something different, so the assumption gets checked at build time.

Take a bean with course title "Algebra", live title "Lesson 3", teacher "Teacher A" and viewer count "12". Today the row shows "Algebra", "Lesson 3", the lecturer label followed directly by "Teacher A", and "12". With bindText the same strings reach the same four ids, so the row is identical. If the live title is null, setText receives null both before and after; if the teacher is null, the concatenation still yields the label followed by "null". I leave that alone because this is purely a restructuring.

Clicking that row must still start VideoViewPlayingActivity with flag "online", gotoLive "live", and the course id, title, cover, class id and public flag from the bean. openPlayer keeps the same keys, values and order, and because it receives the bean rather than separate fields, each getter result goes into putExtra with the type it has now. The values are still read at click time, not at bind time. The listener is still set on every bind and still captures the final bean, so a reused row opens the course it currently shows, and the comments saying so remain accurate.

LiveCourseListActivity and SearchLiveCourseActivity each build two of these adapters through the constructor. Its signature is the same type under a shorter name, so both compile untouched. A useful test would bind one bean and check the four texts, then rebind the same convertView with a second bean, click it, and check that the five extras read from a bean come from the second bean. That covers both the pairing of ids with getters and the listener on a recycled row.

@@ -15,7 +15,7 @@
 
 import com.coder.kzxt.activity.VideoViewPlayingActivity;
 import com.coder.kzxt.adapter.HolderBaseAdapter;
-import com.coder.kzxt.entity.CourseResult;
+import com.coder.kzxt.entity.CourseResult.DataBean.ListBean;
 import com.coder.kzxt.utils.ImageLoaderOptions;
 import com.coder.wyzc.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,11 +23,11 @@
 import java.util.List;
 
 /** Live lessons as rows: cover, course, lesson title, lecturer and viewers. */
-public class CourseLiveHorizontalAdapter extends HolderBaseAdapter<CourseResult.DataBean.ListBean> {
+public class CourseLiveHorizontalAdapter extends HolderBaseAdapter<ListBean> {
 	private Activity mContext;
 	private ImageLoader imageLoader;
 
-	public CourseLiveHorizontalAdapter(Activity mContext, List<CourseResult.DataBean.ListBean> data) {
+	public CourseLiveHorizontalAdapter(Activity mContext, List<ListBean> data) {
 		this.mContext = mContext;
 		this.data = data;
 		imageLoader = ImageLoader.getInstance();
@@ -37,36 +37,43 @@
 	public ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
 		ViewHolder mViewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_live_course_horizontal);
 		ImageView courseImg = mViewHolder.findViewById(R.id.courseImg);
-		TextView courseName = mViewHolder.findViewById(R.id.courseName);
-		TextView liveTitle = mViewHolder.findViewById(R.id.liveTitle);
-		TextView courseTeacher = mViewHolder.findViewById(R.id.courseTeacher);
-		TextView personNum = mViewHolder.findViewById(R.id.personNum);
 		// The bean is final so the click listener below can read it after this call returns.
-		final CourseResult.DataBean.ListBean bean = data.get(position);
+		final ListBean bean = data.get(position);
 		imageLoader.displayImage(bean.getCoverImage(), courseImg, ImageLoaderOptions.courseOptions);
-		courseName.setText(bean.getCourseTitle());
-		liveTitle.setText(bean.getLiveTitle());
+		bindText(mViewHolder, R.id.courseName, bean.getCourseTitle());
+		bindText(mViewHolder, R.id.liveTitle, bean.getLiveTitle());
 		// The lecturer label comes first, then the teacher's name.
-		courseTeacher.setText(mContext.getResources().getString(R.string.lecturer) + bean.getTeacher());
-		personNum.setText(bean.getViewUserNum());
+		bindText(mViewHolder, R.id.courseTeacher, mContext.getResources().getString(R.string.lecturer) + bean.getTeacher());
+		bindText(mViewHolder, R.id.personNum, bean.getViewUserNum());
 		// The listener is set again on every bind, so a row that is reused opens the course it
 		// shows now, not the one it showed before.
 		mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VideoViewPlayingActivity.class);
-				// Unlike the public and school course rows, this intent also carries gotoLive
-				// "live" and the class id, beside the course id, title, cover and public flag.
-				intent.putExtra("flag", "online");
-				intent.putExtra("treeid", bean.getCourseId());
-				intent.putExtra("tree_name", bean.getCourseTitle());
-				intent.putExtra("pic", bean.getCoverImage());
-				intent.putExtra("gotoLive", "live");
-				intent.putExtra("courseClassId", bean.getClassId());
-				intent.putExtra("publicCourse", bean.getPublicCourse());
-				mContext.startActivity(intent);
+				openPlayer(bean);
 			}
 		});
 		return mViewHolder;
 	}
+
+	/** Shows the text in the row's TextView that has the given id. */
+	private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+		TextView textView = holder.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/** Opens the video player on the bean's course, marked as a live entry of a class. */
+	private void openPlayer(ListBean bean) {
+		Intent intent = new Intent(mContext, VideoViewPlayingActivity.class);
+		// Unlike the public and school course rows, this intent also carries gotoLive
+		// "live" and the class id, beside the course id, title, cover and public flag.
+		intent.putExtra("flag", "online");
+		intent.putExtra("treeid", bean.getCourseId());
+		intent.putExtra("tree_name", bean.getCourseTitle());
+		intent.putExtra("pic", bean.getCoverImage());
+		intent.putExtra("gotoLive", "live");
+		intent.putExtra("courseClassId", bean.getClassId());
+		intent.putExtra("publicCourse", bean.getPublicCourse());
+		mContext.startActivity(intent);
+	}
 }
